When a permission request is interrupted before the user answers, request runs onGranted although nothing was granted, so the app goes on to use something it may not touch. An unanswered request should run onDenied instead, never onGranted or onNeverAskAgain.

The result handler collects the refused permissions with result.filterValues { !it }.keys and calls callbacks.granted() when that set is empty. This assumes that the result map has an entry for every permission that was asked for. Android does not promise that: a request that is cancelled, for example because another permission request is already in progress, comes back with no entries, and the androidx contract passes that on as an empty map. An empty map contains no false values, so silence is read as consent.

The handler should start from what was asked, not from what came back. The list missing is in scope and should be the same list that is launched, so a permission counts as refused unless result[it] is true. That alone is not enough. With an empty map, every permission in missing would be refused, and the next branch would ask shouldShowRequestPermissionRationale. The request is only made when no rationale is due, so an interrupted request most likely still gets false there and falls through to neverAskAgain(). That would tell the caller that Android will no longer ask, which nobody has decided. I therefore check result.isEmpty() before the rationale and call denied(), which leaves the caller free to ask again.

Take a request for CAMERA alone. If the result is an empty map, refused is empty today and granted() runs; with the new lines refused holds CAMERA, result.isEmpty() is true, and denied() runs. If the result maps CAMERA to false, refused holds CAMERA both before and after, and the rationale check still chooses between denied() and neverAskAgain(). If it maps CAMERA to true, granted() runs as before.

I prefer reusing onDenied to introducing a separate outcome, because existing callers would not handle a new callback and would silently miss the interruption. Callers will notice that onDenied can now run without an explicit refusal, so the KDoc has to say so. A test should pass an empty map to onResult and check that only onDenied runs, and should also cover a fully granted map and a map with one refusal.

@@ -33,7 +33,9 @@
 /**
  * Asks for permissions. Already granted: onGranted at once. Denied before, with a rationale due:
  * onShowRationale and no request. Otherwise the system asks: all granted gives onGranted; a
- * denial gives onDenied, or onNeverAskAgain when Android will no longer ask.
+ * denial gives onDenied, or onNeverAskAgain when Android will no longer ask. A request that is
+ * interrupted before the user answers also gives onDenied: nothing was granted, and the same
+ * permissions may be requested again.
  */
 fun FragmentActivity.request(vararg permissions: String, block: PermissionsCallbackDSL.() -> Unit) {
     val callbacks = PermissionsCallbackDSL().apply(block)
@@ -47,9 +49,13 @@
             val fragment = PermissionFragment()
             fragment.onResult = { result ->
                 supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                val refused = result.filterValues { !it }.keys
+                // An interrupted request comes back as an empty map, so start from what was asked
+                // and count every permission without a positive answer as refused.
+                val refused = missing.filter { result[it] != true }
                 when {
                     refused.isEmpty() -> callbacks.granted()
+                    // Without an answer, the absence of a rationale does not mean "never ask again".
+                    result.isEmpty() -> callbacks.denied()
                     refused.any { shouldShowRequestPermissionRationale(it) } -> callbacks.denied()
                     else -> callbacks.neverAskAgain()
                 }
